A calculated use-case info exposes the attach, keep and detach lists and the app and camera collections, but offers no way to ask what they mean together. Code holding one has to search three lists to learn what happens to a single use case, and compare two collections by hand to see which app use cases do not reach the camera themselves, or which camera use cases the app never asked for. Let the info answer these questions directly, and say whether the calculation alters the camera's attachments at all. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain result holder. Its public fields include `appUseCases` as a `LinkedHashSet`, `cameraUseCases` as an `ArrayList`, and three further lists for what to attach, keep and detach. That is everything it says about attachment: the relation between those collections lives only in their names. Anyone who holds one use case and wants its fate has to call `contains` on up to three lists, and has to settle alone what to conclude when none of them matches.

The other gap is between the app side and the camera side. The two collections are separate fields, which suggests they can differ, and the presence of `streamSharing` next to them hints at why: several app use cases are probably served by one shared camera use case. Working out who was replaced, and by what, takes a set difference in each direction. It is easy to write one of them the wrong way round, so I want both under names that say which direction they run.

I add a small nested enum, `Attachment`, with `ATTACH`, `KEEP`, `DETACH` and `NONE`, and a method `attachmentOf` that maps one use case to one of them. An enum suits this better than three boolean methods, because a caller can switch over it and the "not mentioned anywhere" case gets a value of its own instead of being three false answers. Beside it, `changesAttachments` is true when either the attach or the detach list has an entry; the keep list does not count, since keeping something leaves the attachments alone.

The two differences become `appUseCasesNotOnCamera` and `cameraUseCasesNotFromApp`. Both go through one private helper, `without`, that walks the first collection and collects whatever the second does not contain. It takes `Collection` because one side is a set and the other a list, which is the only reason for the new import. The result is a fresh `LinkedHashSet`, so it keeps the order of the source and a caller can alter it without touching the info.

Take an info with app use cases P, V and A, camera use cases P and S, S to attach, P to keep, and V and A to detach. Today the caller gets five collections and must combine them. With the new methods, `attachmentOf(S)` is `ATTACH`, `attachmentOf(P)` is `KEEP`, `attachmentOf(V)` is `DETACH`, and an unrelated use case gives `NONE`. `appUseCasesNotOnCamera` returns V and A in that order, `cameraUseCasesNotFromApp` returns only S, and `changesAttachments` is true. If instead P and C are both kept and the other two lists are empty, `changesAttachments` is false, which is the quiet case a caller would want to recognise cheaply.

I considered computing the answers once in the constructor and storing them. The header says the constructor keeps the given references as they are, so a list altered later by its owner would leave a stored answer out of step with the public field next to it. It also warns that a new field has to go into `equals`, `hashCode` and `toString`, and a derived value has no business in any of them. Calculating on each call avoids both problems, and the lists are probably short enough that linear searches do not matter. I extend the header to say that these queries are derived and hold no state, so nobody later feels obliged to add them to those three methods.

One ambiguous case needs a rule: nothing in the constructor assignments stops a use case from sitting in two of the three lists. I check attach first, then keep, then detach, so a use case that is both detached and attached reports `ATTACH`. That describes where it ends up, assuming detaching happens before attaching, which still has to be checked against the code that applies the result. I prefer stating this order in the method comment to throwing, because rejecting overlaps would turn inputs accepted today into failures. The lists themselves also get a short comment pointing to the lookup.

Matching uses the elements' own `equals`, through `contains`, so no second notion of identity creeps in. Since `cameraUseCases` is a list, it may hold the same element twice; the returned set shows it once. Empty collections simply give empty sets and `NONE`. A null collection makes the queries that read it throw a `NullPointerException`, and I do not hide that, as a missing list is not the same thing as an empty one.

A test should pin the P, V, A and S example in full, including the order of V and A, plus the keep-only case and the overlap between attach and detach. It should also add to a returned set and confirm that the info's own collections are unaffected, and add an entry to the attach list after construction to confirm that the next query sees it. No existing member changes its name, type or meaning, so present callers have nothing to adapt.

@@ -4,14 +4,25 @@
  * configuration map and two stream-spec results. The constructor stores the given references as
  * they are, after rejecting a null primary result. equals, hashCode and toString each walk the
  * same fields in the same order, so a new field has to go into all three to keep them consistent.
+ * The attachment queries are derived from those fields on every call and hold no state, so they
+ * have no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
+    /** What a calculation does with a single use case on the camera. */
+    public enum Attachment {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
     public final StreamSpecResult primaryStreamSpecResult;
     public final StreamSpecResult secondaryStreamSpecResult;
     /**
@@ -20,6 +31,10 @@
      */
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    /**
+     * This list and the keep and detach lists below say what happens to each camera use case; see
+     * attachmentOf for looking up a single one.
+     */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -42,6 +57,50 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns what this calculation does with the given use case, or NONE if no list names it. The
+     * lists are searched in the order attach, keep, detach, so a use case that is both detached
+     * and attached counts as attached.
+     */
+    public final Attachment attachmentOf(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return Attachment.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return Attachment.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return Attachment.DETACH;
+        }
+        return Attachment.NONE;
+    }
+
+    /** Returns true if at least one use case has to be attached or detached. */
+    public final boolean changesAttachments() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /** Returns a new set of the app use cases that are not camera use cases themselves. */
+    public final LinkedHashSet appUseCasesNotOnCamera() {
+        return without(this.appUseCases, this.cameraUseCases);
+    }
+
+    /** Returns a new set of the camera use cases that the app did not ask for. */
+    public final LinkedHashSet cameraUseCasesNotFromApp() {
+        return without(this.cameraUseCases, this.appUseCases);
+    }
+
+    // Keeps the iteration order of useCases.
+    private static LinkedHashSet without(Collection useCases, Collection excluded) {
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object useCase : useCases) {
+            if (!excluded.contains(useCase)) {
+                remaining.add(useCase);
+            }
+        }
+        return remaining;
     }
 
     @Override
